Deleting a recommendation can crash the screen or remove the wrong row when positions go stale. Two delete dialogs can be open at once. The progress dialog can be cancelled while a delete is still running, which lets the user start a second one. In both cases the first removal shifts the rows, and the second delete then indexes past the end of the list or targets the wrong article. Deletes should always act on the article the user picked. Deletes that can no longer be matched should be refused with a message, not crash. Clicks and results at positions outside the list should be ignored.

A delete runs in three steps today. The adapter's delete listener passes an adapter position to showDeleteConfirm. The positive button of that dialog later calls recommendManager.deleteArticle(articleList.get(position).id, position), using the position captured when the dialog opened. When the manager reports success, onDeleteSuccess forwards the reported position to onItemDeleted. That method removes the position from both the manager and the adapter. So one integer travels through two asynchronous gaps: the dialog waiting for the user, and the request waiting for the server. Nothing checks that the integer still names the same row at the end.

Nothing stops that integer from going stale. The delete button can be tapped on two rows before either dialog is answered, which opens two confirm dialogs. showProgress also builds a cancelable ProgressDialog, so the user can dismiss the spinner and start another delete while the first request is still in flight. Every successful delete shortens the list, so any position after the removed row that was captured before it now points one row too far.

Here is a concrete case. The list holds A, B and C, and the user opens delete dialogs for B at position 1 and for C at position 2. Confirming B sends B's id with position 1, and on success row 1 goes away, leaving A and C. Confirming the second dialog then evaluates articleList.get(2) on a two-element list, which throws an IndexOutOfBoundsException and takes the activity down. A second case: A's delete at position 0 is in flight, the spinner is cancelled, and C at position 2 is confirmed. After A succeeds the list is B and C, and C's success reports position 2, which onItemDeleted hands to both removeItem calls on a list of two.

The item click handler has a smaller version of the same gap. It checks that articleList is not null and then indexes it with whatever position the adapter reports, with no bounds check.

The fix I want is to stop trusting the integer and trust the article. When the confirm dialog opens, I take the entity at that position into a final local. When the user confirms, I look it up again with articleList.indexOf. That gives the row's current position, or -1 if it has left the list. The entity class probably does not override equals, so the lookup matches by reference. If it matches by id instead, it still finds the same article, which is just as good. The id sent to the manager comes from that entity, and the position sent with it is the current one.

The alternative that the code itself suggests is to reject any position that is out of bounds. That alone would stop the crash in the first example but not the wrong-row case. In the A, B, C example, a bounds check on the stale position 1 after some other removal would still pass, and it would delete whichever article now sits there. Only re-finding the article guarantees the user deletes what they tapped.

The in-flight window needs the same idea. I keep one field holding the article whose delete request is running, null when none is. It is set just before deleteArticle and cleared in both onDeleteSuccess and onDeleteFailed. On success I do not trust the reported position: I look the remembered article up again and remove it at its current index. The reported position is used only if nothing was remembered. If a refresh dropped the row meanwhile, the lookup gives -1 and nothing is removed. The stored recommend count is then also left alone, since onItemDeleted returns before touching it.

While a delete is in flight, a second one is refused. Two overlapping requests would need the manager to keep its own positions consistent across both callbacks, which it probably does not do. One request at a time is simpler and matches the one-spinner design of showProgress, whose comment already says hideProgress only reaches the latest dialog. The refusal happens in two places. The adapter's delete listener does not open a dialog while the field is set. A dialog that was already open checks again on confirm. Both show the existing common_waiting string through showToast, which the file already uses.

When the confirm finds the article gone, I show the existing my_recommend_del_article_fail string through ToastUtil.showToast, the same text onDeleteFailed already uses for non-server errors. No new strings are needed. Keeping the text consistent tells the user the delete did not happen.

Bounds checks go into one small helper that returns true only when articleList is non-null and the position lies in zero up to size minus one. The item click handler uses it in place of its null check, so a stale click position is ignored like a click before the list arrives. The adapter's delete listener uses it before opening the dialog, so the entity capture in showDeleteConfirm never indexes out of range. onItemDeleted uses it as a last guard before calling removeItem on the manager and the adapter. I update the field comment on articleList, which promised only that clicks are ignored while it is null.

One risk is the field getting stuck. If deleteArticle ever returned without calling onDeleteSuccess or onDeleteFailed, every later delete would be refused. The manager probably reports every request through one of the two callbacks, but that still has to be checked. I set the field at confirm time rather than in onDeleteStart because onDeleteStart only receives a position, not the article. A failure reported before start also reaches onDeleteFailed, which clears the field anyway.

Some things stay as they are. The confirm still does nothing when the dialog reference is null. onDeleteFailed still shows the server message for TYPE_SERVER_ERROR and the generic failure string otherwise. onItemDeleted keeps its count logic for valid positions. Load-more and refresh are untouched. The id sent to the server is the same field of the same article as before in the normal single-delete case.

For the A, B, C example under the new code: confirming C after B's removal finds C at index 1 and sends C's id with position 1. On success it removes index 1 again, leaving just A. With B still in flight, confirming C instead gives the waiting toast and sends nothing.

A test should pin down three things. Two stacked confirms delete the right articles in either order without throwing. A confirm made while a delete is pending sends no request. A success callback whose article has left the list removes nothing and leaves the stored count unchanged. It should also check that a click at a position equal to the list size does nothing.

@@ -47,8 +47,8 @@
     boolean loading = false;
 
     /**
-     * Rows that the click and delete handlers index by adapter position; while it is null, item
-     * clicks are ignored.
+     * Rows that the click and delete handlers index by adapter position; while it is null, or when
+     * a position falls outside it, item clicks and delete requests are ignored.
      */
     ArrayList<RecommendInfoListEntity.RecommendInfoEntity> articleList;
 
@@ -61,6 +61,14 @@
     RecommendManager recommendManager;
 
     private CommonStateView stateView;
+
+    /**
+     * Article whose delete request is in flight, or null when none is. It is set when the user
+     * confirms and cleared by the success or failure callback; while it is set, another delete is
+     * refused, and on success the row is found again by reference rather than by the reported
+     * position.
+     */
+    private RecommendInfoListEntity.RecommendInfoEntity pendingDeleteTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +87,23 @@
         recommendManager.setDeleteListener(new RecommendDeleteListener() {
             @Override
             public void onDeleteSuccess(int position) {
-                // Dismisses the progress dialog shown by onDeleteStart, then removes the row at
-                // the position the manager reports.
+                // Dismisses the progress dialog shown by onDeleteStart, then removes the row of
+                // the article that was being deleted. The row is found again by reference, since
+                // a refresh while the request was in flight can have moved or dropped it; the
+                // reported position is only used when nothing was remembered.
                 hideProgress();
-                onItemDeleted(position);
+                int current = position;
+                if (null != pendingDeleteTarget) {
+                    current = null == articleList ? -1 : articleList.indexOf(pendingDeleteTarget);
+                    pendingDeleteTarget = null;
+                }
+                onItemDeleted(current);
             }
 
             @Override
             public void onDeleteFailed(int position, int errorType, String msg) {
                 hideProgress();
+                pendingDeleteTarget = null;
                 // Server errors come with a message that is shown as is; any other error type
                 // falls back to the generic delete-failure string.
                 if (errorType == RecommendManager.TYPE_SERVER_ERROR) {
@@ -115,7 +131,7 @@
             public void onItemClick(View v, int position) {
                 // Routing depends on the audit status: 0 to 3 open the article, 4 and 5 show the
                 // item's memo in a dialog, and any other value does nothing.
-                if (null != articleList) {
+                if (isValidPosition(position)) {
                     switch (articleList.get(position).auditStatus) {
                         case 0:
                         case 1:
@@ -146,7 +162,16 @@
         adapter.setDeleteListener(new OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // Deletion waits for the user to confirm in showDeleteConfirm.
+                // Deletion waits for the user to confirm in showDeleteConfirm. Positions outside
+                // the list are ignored, and while another delete is in flight the user is asked
+                // to wait instead.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                if (null != pendingDeleteTarget) {
+                    showToast(getString(R.string.common_waiting));
+                    return;
+                }
                 showDeleteConfirm(position);
             }
         });
@@ -262,6 +287,9 @@
      * 提示删除操作
      */
     private void showDeleteConfirm(final int position) {
+        // The row is remembered by reference, so a refresh or another removal while the dialog is
+        // open cannot make the confirm button delete a different article.
+        final RecommendInfoListEntity.RecommendInfoEntity target = articleList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(MyRecommendActivity.this, R.style.AlertDialogStyle);
         builder
                 .setTitle(getResources().getString(R.string.common_hint))
@@ -281,17 +309,37 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (null != dialog) {
                                     dialog.dismiss();
-                                    // The position captured when the dialog opened is used both to
-                                    // look up the article id and to tell the manager which row to
-                                    // report back; nothing is deleted if the dialog reference is
-                                    // null.
-                                    recommendManager.deleteArticle(articleList.get(position).id, position);
+                                    // The row is looked up again by reference at confirm time, so
+                                    // a refresh or removal while the dialog was open cannot send
+                                    // the id of another article; its current position is what the
+                                    // manager reports back. Nothing is deleted if the dialog
+                                    // reference is null.
+                                    int current = null == articleList ? -1 : articleList.indexOf(target);
+                                    if (current < 0) {
+                                        ToastUtil.showToast(MyRecommendActivity.this,
+                                                getResources().getString(R.string.my_recommend_del_article_fail));
+                                        return;
+                                    }
+                                    if (null != pendingDeleteTarget) {
+                                        showToast(getString(R.string.common_waiting));
+                                        return;
+                                    }
+                                    pendingDeleteTarget = target;
+                                    recommendManager.deleteArticle(target.id, current);
                                 }
                             }
                         });
         builder.create().show();
     }
 
+
+    /**
+     * Whether position indexes a row of articleList. Adapter positions can be stale by the time a
+     * click or a delete result arrives, for example after a refresh or another removal.
+     */
+    private boolean isValidPosition(int position) {
+        return null != articleList && position >= 0 && position < articleList.size();
+    }
 
     void showContent() {
         stateView.setPageState(0);
@@ -334,6 +382,11 @@
      * 删除项，在adapter中删除，刷新文章总数，
      */
     void onItemDeleted(int position) {
+        // A position that no longer names a row is ignored rather than passed to the manager and
+        // adapter, and the stored count is then left unchanged.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Manager and adapter both drop the same position so that later positions keep matching
         // between them.
         recommendManager.removeItem(position);
